The file list shows every item of a folder, and there is no way to narrow it by name. In a folder with hundreds of entries the user has to scroll to find one file. The list should be able to show only the entries whose name contains a typed text, ignoring case, and mark the matching part of each name so it is easy to spot. Clearing the text should bring every entry back. Screens that only call setData and getData today must keep getting the full folder contents exactly as they do now.

The adapter keeps a single list, `data`. `setData` clears it, copies the caller's items in and notifies. `getCount`, `getItem` and the click handlers built in `getView` all read that same list, and `getData` hands back clones of it. Every row the adapter holds is therefore a row on screen. Narrowing the rows means either the caller filters the list before passing it in, or the adapter keeps the full list and a narrowed view of it.

Doing it in the callers is awkward. Both file screens would have to keep their own unfiltered copy, re-filter whenever a folder is reloaded, and they still could not mark the matched text, because the name is set inside `getView` with a plain `setText(fileItem.getName())`. The adapter is the only place that binds the name, so marking matches has to live here, and the match rule should live next to it so the two always agree.

I will split the storage in two. A new `allData` list receives everything `setData` is given, whatever the filter. `data` stays as the list of rows currently shown, and like today it is never reassigned. Because `getCount`, `getItem` and both click listeners already read `data`, they automatically work on the shown rows. The position passed to a click then indexes the narrowed list, which is what the user tapped. That is why I keep the displayed list under the old name rather than renaming it: nothing in `getView` or the click code needs to change.

The filter is a trimmed keyword, or null when nothing is filtered. `setKeyword` normalises null and blank input to null, rebuilds `data` from `allData` and calls `notifyDataSetChanged`. `setData` also rebuilds through the same private step after filling `allData`. So a folder that is reloaded, for example after a delete, stays filtered until the keyword is cleared. I prefer that to silently dropping the search on every refresh, and I state it in the comment on `setData`.

For matching I avoid lower-casing both strings and calling `contains`. Lower-casing can change a string's length in some locales. The index found in the lower-cased copy would then not line up with the original name, and the highlight span would land on the wrong characters or run past the end. Instead I scan with `String.regionMatches(true, ...)` at each position of the original name. The filter and the highlighter share that scan, so an item is kept exactly when at least one span can be placed on it.

With no keyword, every item is kept, including a null one. That matches today's list one to one, and `getView` already returns early for a null item. With a keyword, null items and items with a null name are dropped, since they cannot match anything. This probably assumes `FileItem.getName()` returns a `String`. It is fed straight to `setText` today, and I still have to check the entity.

Highlighting builds a `SpannableString` of the name and puts a `ForegroundColorSpan` on every non-overlapping match. The scan restarts right after the previous match. If there is no keyword, no match or no name, the name is returned untouched, so an unfiltered list binds exactly the same text as now. The colour is a field with an orange default, and `setHighlightColor` lets a screen pick its own and refreshes the rows. This needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform's `android.text` packages.

`getData` needs a decision. Neither file screen calls it today, but a screen would naturally treat it as the folder's contents, for instance when collecting or rebuilding items. If it started returning only the shown rows, an operation on the whole folder could quietly lose hidden items. So `getData` keeps meaning the full list and now clones `allData`. A new `getVisibleData` clones the shown rows for a screen that wants to act only on what the user sees. Both go through one private cloning helper.

The old loop bounded itself with `getCount()`. That would be wrong for `allData` once the two lists differ, so the helper bounds itself by the size of the list it is given. `getData` keeps its contract: null for an empty full list, and a clone that throws is logged and skipped. Its comment now measures the shortfall against `getTotalCount()`, a small new accessor for the size of the full list. `isFiltering` and `getKeyword` let a screen show a "no results" state or restore the search box.

Edit mode and the selection marks are untouched. `setEdit` still only flips the flag, and rows read `isSelect()` as they are bound. Whether a screen's select-all should cover hidden items depends on which of the two getters it uses, and that still has to be checked in the activities. Today they never set a keyword, so for them every result is unchanged.

Take a folder holding "Report.PDF", "notes.txt" and a folder "reports", with the keyword "rep". Today all three rows show and nothing can narrow them. After the change, `data` holds "Report.PDF" and "reports". `getCount` gives 2, `getTotalCount` gives 3, and `getData` still returns three clones. In "Report.PDF" the characters at 0 to 3 are coloured, because `regionMatches` ignores case. Tapping the second row reports "reports", the second shown item, and not "notes.txt", which is second in the full list.

For a name "aaa" with the keyword "aa", the first match is at 0. The scan then resumes at 2, where only one character is left, so there is exactly one span covering 0 to 2. With the keyword "  " the trimmed text is empty, the keyword becomes null, and all items come back with plain names.

The header comment and the comments on `data`, `setData` and `getData` describe a single list today and would become false, so they are rewritten to describe the full list, the shown rows and the keyword. The click-handler comments remain true, because the handlers still read `data` at click time.

A test should pin down several things. Set three items and the keyword "rep", and check the shown count and which items are shown. Check that `getData` still covers all three. Check that a later `setData` keeps the filter. Check that a blank keyword restores everything and leaves null items in place. Check that an upper-case keyword matches a lower-case name. Finally, check that the spans on a bound name start and end at the match positions, including the repeated-match case.

@@ -1,15 +1,20 @@
 /*
  * Renders a list of FileItem rows, each showing a name, a time line and a size line. Files get an
  * icon chosen by extension, or a Glide thumbnail for image extensions. Folders show their item
- * count, and get a starred icon when their path is in BaseFileUtils.getSystemDris(). The private
- * data list is replaced through setData, which notifies the list, while getData hands out cloned
- * items. setEdit only flips a flag, so the selection marks change on the next getView. Row clicks
- * and long clicks pass the item at that row's position to the OnClickListener given to the
- * constructor.
+ * count, and get a starred icon when their path is in BaseFileUtils.getSystemDris(). The full
+ * list is replaced through setData, which notifies the list; a name keyword set through
+ * setKeyword narrows the rows shown to items whose name contains it, ignoring case, and colours
+ * every match in the shown name. getData hands out cloned items of the full list, getVisibleData
+ * those of the rows shown. setEdit only flips a flag, so the selection marks change on the next
+ * getView. Row clicks and long clicks pass the shown item at that row's position to the
+ * OnClickListener given to the constructor.
  */
 package com.gallarel.qinxin.module.publicModule.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +55,26 @@
      * When true, every bound row shows a selection mark whose image follows FileItem.isSelect().
      */
     private boolean isEdit = false;
-    /**
-     * Never reassigned; setData clears and refills this same list, so getCount and getItem always
-     * read the current contents.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Never reassigned; holds the rows currently shown, which is allData narrowed by keyword.
+     * getCount, getItem and the click handlers read this list.
      */
     private List<FileItem> data = new ArrayList<>();
+    /**
+     * Never reassigned; setData clears and refills this list with everything passed in, whatever
+     * the keyword.
+     */
+    private List<FileItem> allData = new ArrayList<>();
+    /**
+     * Trimmed name filter, or null when every item is shown.
+     */
+    private String keyword = null;
+    /**
+     * Text colour for the matched parts of a shown name.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Called from the click handlers built in getView, which read the item from data at click
      * time.
@@ -106,7 +126,7 @@
         if (fileItem == null) {
             return view;
         }
-        holder.fileName.setText(fileItem.getName());
+        holder.fileName.setText(highlight(fileItem.getName()));
 
         // A recycled row may still have an image load pending from its previous item.
         Glide.with(MessageApplication.getInstance().getContext()).clear(holder.fileTypeLogoIv);
@@ -205,6 +225,67 @@
         return false;
     }
 
+    /**
+     * Whether the item's name contains the keyword, ignoring case. With no keyword every item,
+     * including a null one, is kept so the rows match the list given to setData.
+     */
+    private boolean matchesKeyword(FileItem item) {
+        if (keyword == null) {
+            return true;
+        }
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        return indexOfIgnoreCase(item.getName(), 0) >= 0;
+    }
+
+    /**
+     * First position at or after from where name holds the keyword, compared with
+     * String.regionMatches ignoring case so positions stay those of the original name; -1 if none.
+     */
+    private int indexOfIgnoreCase(String name, int from) {
+        int length = keyword.length();
+        for (int i = from; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every non-overlapping match of the keyword in the name; returns the name untouched
+     * when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int index = indexOfIgnoreCase(name, 0);
+        if (index < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                    index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(name, index + keyword.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Rebuilds the shown rows from allData under the current keyword; does not notify.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (FileItem item : allData) {
+            if (matchesKeyword(item)) {
+                data.add(item);
+            }
+        }
+    }
+
 
     class ViewHolder {
         ImageView fileTypeLogoIv;
@@ -228,18 +309,33 @@
 
     /**
      * Returns null rather than an empty list when there is no data. Otherwise each element is
-     * FileItem.clone() of the stored item; an item whose clone throws is logged and left out, so
-     * the result can be shorter than getCount().
+     * FileItem.clone() of an item in the full list, including items the keyword hides; an item
+     * whose clone throws is logged and left out, so the result can be shorter than
+     * getTotalCount().
      */
     public List<FileItem> getData()
     {
-        if(CollectionUtils.isEmpty(data)){
+        return cloneItems(allData);
+    }
+
+    /**
+     * Like getData, but only for the rows currently shown, in their shown order; null when no row
+     * is shown.
+     */
+    public List<FileItem> getVisibleData()
+    {
+        return cloneItems(data);
+    }
+
+    private List<FileItem> cloneItems(List<FileItem> source)
+    {
+        if(CollectionUtils.isEmpty(source)){
             return null;
         }
         List<FileItem> lists = new ArrayList<>();
-        for(int i=0;i<getCount();i++){
+        for(int i=0;i<source.size();i++){
             try {
-                lists.add((FileItem) data.get(i).clone());
+                lists.add((FileItem) source.get(i).clone());
             } catch (CloneNotSupportedException e) {
                 Logger.d("",e.toString());
             }
@@ -249,13 +345,49 @@
 
     /**
      * The adapter keeps its own list, so later changes to the caller's list structure do not reach
-     * it; a null or empty argument leaves the adapter empty.
+     * it; a null or empty argument leaves the adapter empty. The current keyword stays and is
+     * applied to the new items, so a refreshed folder remains filtered until setKeyword clears it.
      */
     public void setData(List<FileItem> list){
-        data.clear();
+        allData.clear();
         if(!CollectionUtils.isEmpty(list)){
-            data.addAll(list);
-        }
+            allData.addAll(list);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose name contains the keyword, ignoring case, and colours the matches.
+     * The keyword is trimmed; null or blank shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword in use, or null when nothing is filtered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Number of items given to setData, whether shown or hidden by the keyword.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
